The duet screen has only one end-to-end test, and it covers a single case: a portrait recording that has to be scaled down to the chosen video's height. Two cases the screen must handle are untested. One is a recording that already matches that height and is wider than it is tall. The other is the user backing out of the camera app. A cancelled capture should start no job and leave no recording file behind. Please cover both cases so they cannot break unnoticed. The existing assertions must stay as strict as they are.

The one test in this class does everything inline. It describes a 240x320 device clip, grants camera permission and opens the duet tool. It taps record and checks that the started request is an ACTION_VIDEO_CAPTURE intent, that the same intent went out through the normal start path, and that the EXTRA_OUTPUT uri ends in the name of the screen's recording file. It then writes a 360x480 clip at 30 fps into that file, delivers RESULT_OK and follows the progress and player screens. Finally it probes the output for 480x320 at 25/1 and checks that the recording is gone.

That one path tells us the side-by-side layout works for a recording that needs scaling. It says little about the layout rule itself. A recording of 360x480 scaled to height 320 comes out 240 wide, the same width as the chosen video. So a composer that simply doubled the chosen video's width would also produce 480 and pass. The test also never covers the other result code. A camera app can return RESULT_CANCELED, and the screen must then not launch the progress screen on an empty or missing file.

I want two new cases. In the first, the recording is landscape, 480x320 at 30 fps. It already has the chosen video's height of 320, so no scaling should happen and the output width must be 240 + 480 = 720. The expected probe string is "720\n320\n25/1", against "480\n320\n25/1" in the existing case. A layout that doubled the chosen width would give 480 here and fail, and so would one that forced the recording into the chosen video's aspect. The frame rate must still follow the chosen video, not the recording's 30. The recording file must still be gone afterwards.

In the second case, the user cancels. After tapping record, the result comes back as RESULT_CANCELED with an empty intent and no clip is written. The screen should then start nothing, so getNextStartedActivity must return null once the capture request itself has been consumed. The recording file must not exist. Whether the screen creates that file up front or leaves it to the camera app, a cancelled capture should leave nothing on disk. This is the stricter requirement, and the right one for a screen that already promises to clean up after a finished job.

All three tests share the same preamble and the same request checks. Copying those blocks three times would invite drift, so I move them into two private helpers. One opens the duet screen with the described 240x320 clip and camera permission. The other taps record, asserts the action, the normal start path and the matching output name, and returns the IntentForResult. The existing test keeps every assertion it has today; they now run inside the helper, and they run for the new cases too. That makes the output-name check stronger overall, not looser.

I considered driving the new cases through new TestSupport helpers, or sending the recording back as data in the result intent. I chose neither. The screen, as the existing comment says, uses its own recording file and ignores data in the result. The test should keep delivering an empty intent so it pins exactly that behaviour. The calls I need already appear in the file in the same shape: describe, deviceClip, clip, click, next, probe, shadowOf and receiveResult. The only new import is assertNull from JUnit's Assert.

One edge matters for the cancel case. The capture intent is read once through getNextStartedActivityForResult and once through getNextStartedActivity in the helper. That drains it, so a later null from getNextStartedActivity really means nothing new was started after the cancelled result. In the landscape case, next() then finds the progress activity as the first start after the result, just as in the existing flow. The landscape output should also take the fixed name duetVideo1.mp4. Each test starts fresh from TestSupport.setUp, so that name is a fair check there too.

The file header describes only the single flow, so I extend it to mention the landscape recording and the cancelled capture. The comment about the 240x320 clip and its height of 320 moves with the code into the helper that opens the screen.

Each test should pin a specific point. The landscape case pins that width adds up without scaling and that the rate comes from the chosen video. The cancel case pins that no progress screen starts and that no recording file is left. The existing case keeps pinning the scaled width, the name and the cleanup.

@@ -4,6 +4,8 @@
  * writes a clip into that file as a camera app would and delivers the result. The job runs through
  * the progress screen to the player. The output must set the chosen portrait video and the
  * recording side by side, keep the chosen video's frame rate and leave no recording file behind.
+ * A landscape recording that already has the chosen video's height is set beside it unscaled, and
+ * a cancelled capture starts no job and leaves no recording file either.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -15,6 +17,7 @@
 import static com.pribelio.vidconvert.dualvideo.cutvideo.TestSupport.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,24 +47,10 @@
 
     @Test
     public void theRecordingIsSetBesideTheChosenVideo() throws Exception {
-        // A portrait 240x320 clip of three seconds; its height of 320 is the height the output is
-        // checked against.
-        describe(deviceClip("DCIM/Camera", "clip.mp4", 3, 240, 320), 240, 320, 3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VideoDuetActivity duet = PicsSelectActivityTest.openTool(R.id.menu_duet, VideoDuetActivity.class);
-
-        click(duet, R.id.record_btn);
-        ShadowActivity.IntentForResult request = shadowOf(duet).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-        // The same intent is also the next started activity, so the request went out through the
-        // normal start path.
-        assertEquals(request.intent, shadowOf(duet).getNextStartedActivity());
+        VideoDuetActivity duet = openDuet();
+        ShadowActivity.IntentForResult request = tapRecord(duet);
         // The camera app records a clip into the file behind the output it was given.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File recording = duet.recording;
-        // The extra's last path segment must match the file name of the screen's recording field,
-        // so the clip written below lands where the screen looks.
-        assertEquals(output.getLastPathSegment(), recording.getName());
         // Phones record at 30 frames a second; the chosen video has 25.
         clip(recording, 4, 360, 480, 30);
         // Delivering RESULT_OK with an empty intent is what sets the job going; the screen uses
@@ -79,4 +68,53 @@
         // The recording is deleted once the job is done.
         assertFalse(recording.exists());
     }
+
+    @Test
+    public void aLandscapeRecordingOfTheSameHeightIsSetBesideUnscaled() throws Exception {
+        VideoDuetActivity duet = openDuet();
+        ShadowActivity.IntentForResult request = tapRecord(duet);
+        File recording = duet.recording;
+        // Already 320 high, so it keeps its 480 width: 240 + 480 = 720.
+        clip(recording, 4, 480, 320, 30);
+        shadowOf(duet).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+
+        VideoPlayerActivity player = next(next(duet, VideoProgressActivity.class), VideoPlayerActivity.class);
+        File out = new File(player.playPath);
+        assertEquals("duetVideo1.mp4", out.getName());
+        assertEquals("720\n320\n25/1", probe(out, "stream=width,height,r_frame_rate", "v:0"));
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoJob() throws Exception {
+        VideoDuetActivity duet = openDuet();
+        ShadowActivity.IntentForResult request = tapRecord(duet);
+        // The camera app is backed out of, so nothing is written into the recording file.
+        shadowOf(duet).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(duet).getNextStartedActivity());
+        assertFalse(duet.recording.exists());
+    }
+
+    private static VideoDuetActivity openDuet() throws Exception {
+        // A portrait 240x320 clip of three seconds; its height of 320 is the height the output is
+        // checked against.
+        describe(deviceClip("DCIM/Camera", "clip.mp4", 3, 240, 320), 240, 320, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return PicsSelectActivityTest.openTool(R.id.menu_duet, VideoDuetActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult tapRecord(VideoDuetActivity duet) {
+        click(duet, R.id.record_btn);
+        ShadowActivity.IntentForResult request = shadowOf(duet).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        // The same intent is also the next started activity, so the request went out through the
+        // normal start path.
+        assertEquals(request.intent, shadowOf(duet).getNextStartedActivity());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The extra's last path segment must match the file name of the screen's recording field,
+        // so a clip written there lands where the screen looks.
+        assertEquals(output.getLastPathSegment(), duet.recording.getName());
+        return request;
+    }
 }
